Renderer's drawList only accepts lines that the caller has already wrapped. So every panel that shows free text, such as a prompt or a description, has to work out its own line breaks and its own limit on how many lines fit. This work is repeated and easy to get wrong. When text overflows, it either runs past the edge of the box or gets cut off with no sign that anything is missing.

The skin should be able to take one plain string with a rectangle and lay it out:
- break at line feeds and spaces,
- split words that are too long to fit on one line,
- mark clearly when text had to be left out because the rectangle is too short.

Renderer is a set of abstract drawing calls that panels make through Game.skin. It has no concrete code. The one call that draws running text, drawList, takes a String array together with a rectangle. Its comment says the lines arrive already wrapped by the caller, with InputDialog.show as the example. Renderer itself never measures or breaks text. Every panel that has a sentence to show must therefore measure the words against the box width, pick break points, and decide how many rows fit in the height. Only then can it call drawList.

That responsibility is in the wrong place. The skin decides how the box looks, but the caller has to guess how much room the text has. Each panel probably wraps in its own way, or not at all. Nothing in the present lines helps a caller who holds a single string. Take "the quick brown fox" for a 60 pixel wide box. Today drawList receives whatever array the caller built. If the caller passes the whole sentence as one element, no line break happens anywhere in Renderer.

I want a concrete method on Renderer that takes one string and the same rectangle drawList takes. It should wrap the string, keep only the lines that fit, and hand the result to drawList. Making it a concrete, non-final instance method has two benefits. MainScreen, which already implements every abstract member, keeps compiling without change. A skin that wants different wrapping can still override it. A new abstract method would have broken MainScreen, so it is not an option.

The measuring is split into two static helpers that take a font explicitly. Callers that only need the line array, for example to size a dialog before drawing it, can use them without a Graphics. The drawing method reads the font from g.getFont(), so it measures with whatever font the caller has set. Renderer already has a type named Font in its own package, returned by getLeftItem and getRightItem. I therefore spell the platform font out in full as javax.microedition.lcdui.Font instead of importing it, so both names keep working. The only new import is java.util.Vector, which is available on CLDC and collects lines of unknown count before they are copied into an array with copyInto.

Wrapping works in three layers:
- A line feed always ends a line, so text can force breaks.
- Within each paragraph, words separated by spaces are added greedily. I test the joined string with stringWidth before accepting each word. Runs of spaces produce empty words, which are skipped, so double spaces collapse.
- When the next word does not fit, the current line is pushed and the word starts a new one.

If that word alone is wider than the box, it is cut between characters. Each chunk grows one character at a time while substringWidth stays within the width. Every chunk gets at least one character, so the loop always advances, even when the width is smaller than a single glyph or is negative. The outer condition stops while one character is still left. This means the tail of the word always stays in the current line instead of leaving an empty trailing line.

Working through the example with a font where every character is 6 pixels wide and a width of 60:
- "the quick" is 9 characters, 54 pixels, so it fits.
- Adding "brown" gives 15 characters, 90 pixels, so "the quick" is pushed.
- "brown fox" is 9 characters, 54 pixels, so it becomes the second line.

The result is two lines, "the quick" and "brown fox". A single 12 character word such as "extraordinar" in the same box is 72 pixels. It becomes "extraordin" (60 pixels) and then "ar".

Fitting to the height uses font.getHeight(). The number of lines that fit is h divided by that height. If the lines already fit, the original array is returned unchanged. If nothing fits, the result is an empty array. Otherwise the first lines are kept, and the last kept line gets "..." appended, trimmed one character at a time until the line plus the ellipsis fits the width. With the same 6 pixel font, a 12 pixel line height, h of 20 and w of 60, only one line fits. "the quick..." would be 72 pixels, so the line is trimmed to "the qui...", which is exactly 60. The reader can see that text was dropped instead of it silently vanishing. The marker is a private constant so that the test and the append use the same value.

One caveat: a skin's drawList probably draws with its own padding or line spacing, so the wrap width and line count could be slightly generous for such a skin. That is why the drawing method stays overridable. A skin with insets can shrink the rectangle before calling the helpers. I am not touching drawList or any other abstract signature. Game and InputDialog keep calling exactly what they call today and get the same behaviour.

A few edge cases need deciding:
- A null text yields no lines, so drawList receives an empty array instead of a crash inside wrapping.
- An empty string yields a single empty line, matching what an explicit blank line would give.
- A text ending in a line feed produces a trailing empty line. That is consistent with line feeds always meaning "new line".
- A font height of zero or less falls back to keeping every line, avoiding a division by zero.

Two comments have to change so they stay true. The class header should say that unwrapped text can go through the new method. The drawList comment should keep its statement about pre-wrapped lines and point single-string callers to the new method. Nothing else in the class moves, and the ordering of the abstract members stays as it is.

Tests should pin down the following with a font of known widths:
- greedy breaks at spaces, using the two line example above;
- forced breaks at line feeds;
- collapsing of repeated spaces;
- splitting of an over-long word, including a width smaller than one character, where each character gets its own line with no empty trailing line;
- the height cut, checking both the line count and the trimmed ellipsis on the last line;
- the untouched pass-through when everything fits;
- the null-text case returning an empty array.

@@ -3,13 +3,18 @@
  * and other UI parts, along with a few lookups for text, labels and screens. Game.skin holds the
  * instance in use. For example, GuildMenu calls paintBackground before its own text, and
  * InputDialog calls drawList for its wrapped prompt. Each subclass decides what every part looks
- * like, so panels can be restyled without changes to their own code.
+ * like, so panels can be restyled without changes to their own code. Text that is not yet
+ * wrapped can go through drawWrapped, which breaks it to the rectangle's width and height before
+ * handing it to drawList.
  */
 package app.game;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Renderer {
+  private static final String ELLIPSIS = "...";
+
   public abstract void paintBackground(Graphics g);
 
   public abstract void paintForeground(Graphics g);
@@ -77,10 +82,19 @@
 
   /**
    * Takes lines already wrapped by the caller, as in InputDialog.show, and draws them inside the
-   * given rectangle.
+   * given rectangle. Callers holding a single string can use drawWrapped instead.
    */
   public abstract void drawList(Graphics g, int x, int y, int w, int h, String[] lines);
 
+  /**
+   * Wraps {@code text} to the width {@code w} in the font currently set on {@code g}, keeps the
+   * lines that fit into the height {@code h} and passes them to drawList.
+   */
+  public void drawWrapped(Graphics g, int x, int y, int w, int h, String text) {
+    javax.microedition.lcdui.Font font = g.getFont();
+    drawList(g, x, y, w, h, fitLines(font, wrapText(font, text, w), w, h));
+  }
+
   public abstract void drawToggle(Graphics g, int x, int y, boolean first, boolean second, int w, int h);
 
   public abstract void drawFrame(Graphics g, int x, int y, int w, int h);
@@ -116,4 +130,93 @@
   public abstract String[] getLabels();
 
   public abstract BaseScreen getItem(int id);
+
+  /**
+   * Breaks {@code text} into lines no wider than {@code width} in {@code font}. Line feeds always
+   * start a new line, spaces are the preferred break points, and a word wider than the whole line
+   * is split between characters. A null text gives no lines.
+   */
+  public static String[] wrapText(javax.microedition.lcdui.Font font, String text, int width) {
+    Vector lines = new Vector();
+    if (text != null) {
+      int start = 0;
+      while (start <= text.length()) {
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+          end = text.length();
+        }
+        wrapParagraph(font, text.substring(start, end), width, lines);
+        start = end + 1;
+      }
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Keeps as many of {@code lines} as fit, one font height each, into {@code h}. When lines are
+   * dropped, the last kept line is shortened to end with an ellipsis within {@code w}.
+   */
+  public static String[] fitLines(
+      javax.microedition.lcdui.Font font, String[] lines, int w, int h) {
+    int lineHeight = font.getHeight();
+    int max = lineHeight > 0 ? h / lineHeight : lines.length;
+    if (lines.length <= max) {
+      return lines;
+    }
+    if (max <= 0) {
+      return new String[0];
+    }
+    String[] fitted = new String[max];
+    System.arraycopy(lines, 0, fitted, 0, max - 1);
+    String last = lines[max - 1];
+    while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > w) {
+      last = last.substring(0, last.length() - 1);
+    }
+    fitted[max - 1] = last + ELLIPSIS;
+    return fitted;
+  }
+
+  private static void wrapParagraph(
+      javax.microedition.lcdui.Font font, String paragraph, int width, Vector lines) {
+    StringBuffer line = new StringBuffer();
+    int start = 0;
+    while (start < paragraph.length()) {
+      int end = paragraph.indexOf(' ', start);
+      if (end < 0) {
+        end = paragraph.length();
+      }
+      String word = paragraph.substring(start, end);
+      start = end + 1;
+      if (word.length() == 0) {
+        continue;
+      }
+      if (line.length() > 0) {
+        if (font.stringWidth(line.toString() + ' ' + word) <= width) {
+          line.append(' ').append(word);
+          continue;
+        }
+        lines.addElement(line.toString());
+        line.setLength(0);
+      }
+      breakWord(font, word, width, lines, line);
+    }
+    lines.addElement(line.toString());
+  }
+
+  private static void breakWord(
+      javax.microedition.lcdui.Font font, String word, int width, Vector lines, StringBuffer line) {
+    int start = 0;
+    int length = word.length();
+    while (start < length - 1 && font.substringWidth(word, start, length - start) > width) {
+      int count = 1;
+      while (start + count < length && font.substringWidth(word, start, count + 1) <= width) {
+        count++;
+      }
+      lines.addElement(word.substring(start, start + count));
+      start += count;
+    }
+    line.append(word.substring(start));
+  }
 }
